Order pushes that arrive with an empty alert text are silently lost. When a question-reply push comes in with an empty alert, the receiver posts a notification of its own. An order push of the same shape gets nothing, so the user never learns of the new order. Such an order push should show a notification that opens the order list the same way tapping a pushed order does today. That is the list activity directly when the app is in the background state flagged by the app, and otherwise the launch screen told to go to the order list. Pushes for the order list already in front should stay quiet. The way a tapped notification is routed must not change.

Today the ACTION_NOTIFICATION_RECEIVED branch parses the extras JSON and acts only when cat is 2. In that case it stores the qid in both TiWen_HuifuActivity.Qid and the Qid field. If TiWen_HuifuActivity is not in front and the alert string is empty, it calls setNotification with "您有新的回复". The check on an empty alert shows why the app posts its own entry: a push without alert text probably shows nothing in the tray by itself. Nothing equivalent exists for cat 1. An order push carrying {"cat":1} and an empty alert gets parsed and then ignored, and the user sees no trace of it unless a screen happens to be listening for the separate custom-message broadcast.

The routing knowledge for both kinds of push already exists, but it lives only in the ACTION_NOTIFICATION_OPENED branch. That branch has four hand-built intents. Cat above 1 with app_back true targets TiWen_HuifuActivity with questions_qid. Cat above 1 with app_back false uses the package launch intent with questions_qid and come_to_tiwen_details. Cat 1 with app_back true targets Order_LieBiaoActivity. Cat 1 with app_back false uses the launch intent with come_to_order_liebiao. setNotification repeats the two question variants a second time, in two nearly identical halves that differ only in how the content intent is built. Adding an order notification by copying a third and fourth half would leave the same destination logic in three places, and they would drift.

So I want one private helper that turns cat, qid and the back flag into the intent to start, and returns null for cat 0 or below. The opened branch calls it and starts the result when it is not null. The notification code calls it to get the content intent. Because both paths build through this one helper, tapping a notification the receiver posted lands on exactly the same screen as tapping a notification JPush posted. That is the property I care about. The helper keeps every detail of the present intents. The direct intents carry FLAG_ACTIVITY_NEW_TASK, which is needed because a receiver's Context is not an activity. The launch intents carry NEW_TASK together with RESET_TASK_IF_NEEDED and the Cantant.Constants extra. questions_qid is set only for cat above 1. Extras in a Bundle are unordered, so putting questions_qid before or after the Constants extra makes no difference.

I considered just adding cat 1 handling inside setNotification with another if on a cat argument. setNotification is protected, though, and someone may probably call or override it with its present three-argument shape. Changing its signature would break that. Instead I keep setNotification with the same parameters and the same behaviour: it still bumps id and still posts under Qid with Qid as the request code. Its body becomes one call that builds the question intent through the helper and hands it to a shared posting routine. A sibling method with the same parameter shape posts the order notification.

The posting routine takes the title, the context, the target intent and the notification id. It builds the Notification.Builder with the ticker and weizai_tubiao icon, wraps the target in PendingIntent.getActivity with the id as request code and FLAG_UPDATE_CURRENT, and sets "系统通知" as the title. It then applies the same flags and defaults as now: FLAG_AUTO_CANCEL assigned plainly, FLAG_SHOW_LIGHTS added, and lights, sound and vibration defaults. The comment about plain assignment replacing the builder's flags moves with those lines, since it stays true.

The one real design choice is which id the order notification uses. Question replies use their qid as both the notification id and the request code. That is deliberate: a second reply to the same question replaces the first entry, while different questions stack. Orders have no id in the extras; the opened branch reads nothing but cat for cat 1. So I give orders one fixed constant. Any new order then replaces the previous order entry and refreshes its pending intent instead of piling up identical "new order" rows that all open the same list. The constant has to stay clear of qids. Those are probably positive database ids, so -1 is a safe choice, and notify and getActivity both accept a negative int. If qids could ever be negative this would need revisiting, but nothing in the receiver suggests that.

For the received branch I mirror the cat 2 guard. The order notification is posted only when the alert text is empty, because when it is not empty JPush presumably shows its own entry and a second one would duplicate it. It is also skipped while Order_LieBiaoActivity.dingdan_flag is set. processCustomMessage already treats that flag as meaning the order list is live and listening, so a tray entry on top of the list the user is looking at would be noise. It is the same reasoning as skipping reply notifications while TiWen_HuifuActivity.isForeground is true. The text is "您有新的订单", in the same style as "您有新的回复".

Edge cases stay where they were. If the alert is missing altogether, the existing Log.i on EXTRA_ALERT already throws before the JSON is parsed, and the outer catch swallows it, as today. If cat is missing, getInt throws JSONException, which is printed, and nothing is posted. If getLaunchIntentForPackage returns null, setFlags throws inside the helper. In the opened branch that ends silently in the outer catch, as it does now. In the notification path it propagates out of setNotification into the same catch, which matches the present behaviour, where the NPE happens a few lines later in the same method. Cat 0 or below now returns null from the helper, and the opened branch simply starts nothing, exactly as the present if/else-if chain does nothing for those values.

The fields cat, qid, type and Qid keep their roles. The comment on cat, about falling through to the routing below with a stale value, remains accurate because the opened branch still passes the field to the helper. The comment on type and qid says that cat 1 does not use qid. That stays true, because the helper ignores qid for cat 1.

Take an example under the present lines. A received notification with alert "" and extras {"cat":1}, with dingdan_flag false and app_back true, posts nothing at all. Under the new lines it posts a notification with id -1 and request code -1. Its content intent targets Order_LieBiaoActivity with FLAG_ACTIVITY_NEW_TASK and no questions_qid. With app_back false instead, the content intent is the package launch intent with NEW_TASK, RESET_TASK_IF_NEEDED and Cantant.Constants set to come_to_order_liebiao. A second order push posts under -1 again and replaces the first entry.

A second example checks that nothing regresses. Take an opened notification with extras {"cat":2,"type":0,"qid":15} and app_back false. Today it starts the launch intent with questions_qid 15 and Constants come_to_tiwen_details, flagged NEW_TASK and RESET_TASK_IF_NEEDED. With the helper it starts an intent carrying the same component, flags and extras. A received {"cat":2,"qid":15} with an empty alert and the reply screen not in front still posts under id 15 with request code 15, and its content intent is the same as before.

The class header comment mentions only the cat 2 notification, so it needs a sentence for cat 1 and a note that both the opened route and the posted notifications go through one builder. The Qid field comment still holds in substance but should say that setNotification passes Qid on as the question id. The setNotification javadoc now describes only question replies, and the new order method gets its own note about the shared id.

A test should pin down four things. First, a received cat 1 push with an empty alert posts under the fixed order id and opens the order list on both app_back paths. Second, a non-empty alert, or dingdan_flag set, posts nothing. Third, cat 2 notifications still post under their qid. Fourth, the opened-notification route produces the same started intents as before for cat 1 and cat 2 on both app_back values. The existing tests that drive onReceive with ACTION_NOTIFICATION_OPENED and ACTION_MESSAGE_RECEIVED should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Reacts to JPush broadcasts by their action. Registration, connection and rich-push events are
  * only logged. Custom messages are passed on as in-process local broadcasts to whichever screen
  * flag is set. A received cat 2 notification records its qid and may post a notification of its
- * own. An opened notification reads cat, type and qid from the extras JSON and starts a screen,
- * either directly or through the package launch intent. The fields cat, Qid, qid and type carry
+ * own, and a received cat 1 notification with an empty alert may post an order notification. An
+ * opened notification reads cat, type and qid from the extras JSON and starts a screen, either
+ * directly or through the package launch intent. The opened route and the notifications posted
+ * here build their target intent through one shared helper, so both land on the same screen for
+ * the same cat. The fields cat, Qid, qid and type carry
  * parsed values from the JSON steps to the intent-building steps, and the outer catch swallows any
  * exception thrown inside onReceive.
  */
@@ -33,11 +36,18 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Notification id and PendingIntent request code for order notifications. Question replies
+     * post under their qid, which is probably always positive, so a negative id keeps the two
+     * apart. Every new order replaces the previous order entry instead of stacking.
+     */
+    private static final int ORDER_NOTIFICATION_ID = -1;
     private NotificationCompat.Builder notifyBuilder;
     private NotificationManager notifimanager;
     /**
-     * Question id from the last received cat 2 notification. setNotification uses it as the intent
-     * extra, the PendingIntent request code and the notification id.
+     * Question id from the last received cat 2 notification. setNotification passes it on as the
+     * question id, which becomes the intent extra, the PendingIntent request code and the
+     * notification id.
      */
     private int Qid;
     /**
@@ -92,7 +102,16 @@
                                     setNotification("您有新的回复",context,Cantant.app_back);
                                 }
                             }
-                    }
+                        }else if(cat == 1){
+                            // An order push with an empty alert probably shows nothing in the
+                            // tray, so an order notification of its own is posted, unless the
+                            // order list is already in front and picks the order up there.
+                            if(!Order_LieBiaoActivity.dingdan_flag){
+                                if (bundle.getString(JPushInterface.EXTRA_ALERT).length()==0){
+                                    setOrderNotification("您有新的订单",context,Cantant.app_back);
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -124,49 +143,12 @@
 
                 // Routing: cat above 1 opens the question detail, cat 1 opens the order list, and
                 // 0 or below does nothing. For example, extras {"cat":2,"type":0,"qid":15} with
-                // app_back true start TiWen_HuifuActivity with questions_qid 15.
-                if(cat>1){
-                    // When app_back is true, the target activity is started directly. Otherwise
-                    // the package launch intent is started, carrying a Cantant.Constants extra
-                    // that names the destination.
-                    if(Cantant.app_back){
-
-                        Intent it1=new Intent(context, TiWen_HuifuActivity.class);
-                        // NEW_TASK is needed because the Context given to a receiver is not an
-                        // activity.
-                        it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it1.putExtra("questions_qid",qid);
-                        context.startActivity(it1);
-                    }else {
-                        // 获取启动Activity
-                        Intent myIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage("com.example.me.weizai");
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        myIntent.putExtra("questions_qid",qid);
-                        // Tags the launch intent with come_to_tiwen_details beside the qid, so the
-                        // started activity gets both the target and the id.
-                        myIntent.putExtra(Cantant.Constants,Cantant.come_to_tiwen_details);
-                        context.startActivity(myIntent);
-                    }
-
-                }else if (cat==1){
-                    // Opening the order list needs no id, so only the flag and, on the launch
-                    // path, come_to_order_liebiao are passed.
-                    if(Cantant.app_back){
-                        Intent it=new Intent(context,Order_LieBiaoActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    }else {
-                        // 获取启动Activity
-                        Intent myIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage("com.example.me.weizai");
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        myIntent.putExtra(Cantant.Constants,Cantant.come_to_order_liebiao);
-                        context.startActivity(myIntent);
-                    }
-
+                // app_back true start TiWen_HuifuActivity with questions_qid 15. The intent comes
+                // from buildTargetIntent, which the notifications posted here use too, so a tap on
+                // either kind of notification lands on the same screen.
+                Intent target = buildTargetIntent(context, cat, qid, Cantant.app_back);
+                if(target != null){
+                    context.startActivity(target);
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -237,6 +219,47 @@
             }
         }
     }
+    /**
+     * Builds the intent that opens the screen for a pushed item, or returns null when cat is 0 or
+     * below. cat above 1 targets the question detail with questions_qid set to qid. cat 1 targets
+     * the order list and does not use qid. When back is true the activity itself is targeted, with
+     * NEW_TASK because the Context given to a receiver is not an activity. Otherwise the package
+     * launch intent is used, carrying a Cantant.Constants extra that names the destination. A null
+     * launch intent throws here and ends handling in the caller's catch.
+     */
+    private Intent buildTargetIntent(Context context, int cat, int qid, boolean back) {
+        if(cat < 1){
+            return null;
+        }
+        Intent target;
+        if(back){
+            if(cat > 1){
+                target = new Intent(context, TiWen_HuifuActivity.class);
+            }else {
+                target = new Intent(context, Order_LieBiaoActivity.class);
+            }
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }else {
+            // 获取启动Activity
+            target = context.getPackageManager()
+                    .getLaunchIntentForPackage("com.example.me.weizai");
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        if(cat > 1){
+            target.putExtra("questions_qid",qid);
+            if(!back){
+                // Tags the launch intent with come_to_tiwen_details beside the qid, so the
+                // started activity gets both the target and the id.
+                target.putExtra(Cantant.Constants,Cantant.come_to_tiwen_details);
+            }
+        }else if(!back){
+            // Opening the order list needs no id, so only come_to_order_liebiao is passed.
+            target.putExtra(Cantant.Constants,Cantant.come_to_order_liebiao);
+        }
+        return target;
+    }
+
     // 设置Notification样式
     private void setStyleBasic(Context context) {
 
@@ -249,67 +272,52 @@
 
     }
     /**
-     * Posts under id Qid with request code Qid and FLAG_UPDATE_CURRENT. A second reply for the
-     * same question replaces the first entry and refreshes its extras, while different questions
-     * get separate entries.
+     * Posts a question-reply notification under id Qid with request code Qid and
+     * FLAG_UPDATE_CURRENT. A second reply for the same question replaces the first entry and
+     * refreshes its extras, while different questions get separate entries. The content intent
+     * comes from buildTargetIntent, the same route onReceive takes for an opened notification.
      */
     protected void setNotification(String title, Context context,boolean back) {
         id++;
-        Notification notify2 ;
-        if(back){
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setTicker(title)
-                    .setSmallIcon(R.mipmap.weizai_tubiao);
-            Intent in1=new Intent(context,TiWen_HuifuActivity.class);
-            in1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in1.putExtra("questions_qid",Qid);
-            PendingIntent pit1= PendingIntent.getActivity(context,Qid,in1, PendingIntent.FLAG_UPDATE_CURRENT);
-            notify2 = builder.setContentIntent(pit1)
-                    .setContentTitle("系统通知")
-                    .setContentText(title)
-                    .build();
-            // Plain assignment replaces whatever flags the builder set. Show-lights is then added
-            // with OR, and the defaults add lights, sound and vibration.
-            notify2.flags = Notification.FLAG_AUTO_CANCEL;
-            notify2.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notify2.defaults |= Notification.DEFAULT_LIGHTS;
-            notify2.defaults |= Notification.DEFAULT_SOUND;
-            notify2.defaults |= Notification.DEFAULT_VIBRATE;
-
-            // 获取NotificationManager实例
-            NotificationManager notifyManger = (NotificationManager) context
-                    .getSystemService(context.NOTIFICATION_SERVICE);
-            notifyManger.notify(Qid, notify2);
-        }else {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setTicker(title)
-                    .setSmallIcon(R.mipmap.weizai_tubiao);
-            // Same launch-intent route as in onReceive, so the start activity gets
-            // come_to_tiwen_details and the question id.
-            Intent myIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage("com.example.me.weizai");
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            myIntent.putExtra("questions_qid",Qid);
-            myIntent.putExtra(Cantant.Constants,Cantant.come_to_tiwen_details);
-
-            PendingIntent pit2= PendingIntent.getActivity(context,Qid,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notify2 = builder.setContentIntent(pit2)
-                    .setContentTitle("系统通知")
-                    .setContentText(title)
-                    .build();
-            notify2.flags = Notification.FLAG_AUTO_CANCEL;
-            notify2.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notify2.defaults |= Notification.DEFAULT_LIGHTS;
-            notify2.defaults |= Notification.DEFAULT_SOUND;
-            notify2.defaults |= Notification.DEFAULT_VIBRATE;
-
-            // 获取NotificationManager实例
-            NotificationManager notifyManger = (NotificationManager) context
-                    .getSystemService(context.NOTIFICATION_SERVICE);
-            notifyManger.notify(Qid, notify2);
-        }
-
+        postNotification(title, context, buildTargetIntent(context, 2, Qid, back), Qid);
+    }
+
+    /**
+     * Posts an order notification that opens the order list, directly when back is true and
+     * otherwise through the package launch intent tagged come_to_order_liebiao. All orders share
+     * ORDER_NOTIFICATION_ID, so a newer order replaces the older entry.
+     */
+    protected void setOrderNotification(String title, Context context,boolean back) {
+        id++;
+        postNotification(title, context, buildTargetIntent(context, 1, 0, back), ORDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts title as a system notification that opens target. notifyId serves as both the
+     * notification id and the PendingIntent request code, with FLAG_UPDATE_CURRENT, so a repeat
+     * under the same id replaces the entry and refreshes its extras.
+     */
+    private void postNotification(String title, Context context, Intent target, int notifyId) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setTicker(title)
+                .setSmallIcon(R.mipmap.weizai_tubiao);
+        PendingIntent pit= PendingIntent.getActivity(context,notifyId,target, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notify2 = builder.setContentIntent(pit)
+                .setContentTitle("系统通知")
+                .setContentText(title)
+                .build();
+        // Plain assignment replaces whatever flags the builder set. Show-lights is then added
+        // with OR, and the defaults add lights, sound and vibration.
+        notify2.flags = Notification.FLAG_AUTO_CANCEL;
+        notify2.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notify2.defaults |= Notification.DEFAULT_LIGHTS;
+        notify2.defaults |= Notification.DEFAULT_SOUND;
+        notify2.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // 获取NotificationManager实例
+        NotificationManager notifyManger = (NotificationManager) context
+                .getSystemService(context.NOTIFICATION_SERVICE);
+        notifyManger.notify(notifyId, notify2);
     }
 
 }
